Children born to two villagers copy one parent's skin colour and one parent's hair colour as they are. A parent whose colour is not a villager shade passes it straight on, and skin never mixes between a light and a dark parent. Converting another mob into a child throws away any colour that is not an exact palette match and picks a random one, so the result can look unrelated to the source. Children rebuilt from saved data have empty palettes. Inheritance should stay within the villager palettes, follow the parents closely, and allow a little variety.

Today the palettes are built inline in the main constructor. It adds three skin shades and twenty-three hair shades, and one of each is drawn at random. The two copy paths then treat colour in two different ways. The copy constructor keeps a source colour only when `Utilities.colorMatchCheck` finds it in the palette, and otherwise leaves the random pick. The two-parent constructor rolls `Utilities.randomInt(2)` twice and copies `mother.getColorLayers()[0]` or `father.getColorLayers()[0]` for skin, and the same for hair, with no palette check at all. The constructor that takes the split string only calls `super(id, splitMob)`, and its comment says that no palette is filled.

These paths disagree. A converted mob is held to the palette strictly, while a child of two parents is not held to it at all. The group setup lists NOMAD and GOLEM among the friendly groups, so a parent's colour layers are not guaranteed to come from the villager palettes. When one does not, the child carries that colour forever. The strict exact-match rule has the opposite flaw. A source skin of 0xE0A070 is off the lightest villager shade 0xE5A073 by only 5 in red and 3 in blue, yet today it counts as no match and the child gets whichever of the three skins the random roll chose.

I want one rule that both paths share: snap any colour to the nearest palette shade. Exact matches keep their value, because the distance is zero. Near matches land where a person would expect. Colours far outside the palette still end up as real villager shades. For the 0xE0A070 example, the squared distance to 0xE5A073 is 5² + 0² + 3² = 34, which is far below either darker shade, so the converted child keeps a light skin instead of a random one. This changes what the copy constructor produces whenever the source colour is not an exact match, and the model conversion in MobModule goes through that path. That is the intended difference.

I considered keeping `colorMatchCheck` and adding a tolerance to it. That still needs a fallback for colours outside the tolerance, and it lives in `Utilities`, which other classes share. A small nearest-shade search kept private to this class is simpler. It uses the public `r`, `g` and `b` float fields of Slick's `Color`, compares squared distances and ignores alpha. Working in 0–1 floats rather than 0–255 integers scales every distance by the same factor, so which shade is nearest does not change.

For skin I want real blending between parents, not only a coin toss. First each parent's skin is snapped to the palette. If both land on the same shade, the child gets it. Otherwise the child gets the mother's shade, the father's shade or the palette shade nearest the midpoint of the two, each with one chance in three through `Utilities.randomInt(3)`. Take a lightest mother at 0xE5A073 (229,160,115) and a darkest father at 0x704139 (112,65,57). The midpoint is (170.5,112.5,86). It lies 15.5, 4.5 and 13 away from the middle shade 0xBA6C49 (186,108,73), so the third outcome produces a child of the middle shade, which neither parent has. Under the present lines that child can only be 0xE5A073 or 0x704139.

The midpoint of two neighbouring shades is an edge case. For a lightest and a middle parent, the midpoint is (207.5,134,94). It is 21.5, 26 and 21 from each of them, so it is equally far from both and lands on one of the parents' own shades. The search replaces its current best only on a strictly smaller distance, so a true tie goes to the earlier palette entry. That is harmless here. The blend is built with an alpha of 1, to match the opaque palette entries, but the distance ignores alpha anyway.

Hair has twenty-three shades, and blending them would give muddy results that are mostly unrelated to either parent. So hair keeps the idea of one donor parent chosen by `Utilities.randomInt(2)`, with the donor's colour snapped to the hair palette. For some variety, one child in `HAIR_MUTATION_CHANCE`, which I set to 10, ignores both parents and draws from the whole hair palette, exactly as the main constructor does. The skin and hair choices stay independent, so the existing comment that a child can take skin from one parent and hair from the other remains true.

Missing colours need care, because nearest-shade matching has to read the target's fields. Today `colorMatchCheck` receives whatever is in the source's layer, and a layer may be null for a mob type that never sets it. The search therefore returns null for a null target or an empty palette. In the copy constructor a null result leaves the main constructor's random pick in place, which is what happens today when there is no match. In the two-parent path, a parent without a skin colour defers to the other parent. If the donor parent has no hair colour, the other parent is tried and then the existing pick is kept. If neither parent has a skin colour, the existing pick stays as well.

Moving the palette lists into one fill method serves two purposes. The main constructor shrinks to a fill and two draws. The split-string constructor can call the same method after `super`, so a loaded child holds the same palettes as a freshly built one. That constructor still takes its colour layers from the string, because filling the lists does not touch `colorLayers`. The field initialisers run only in constructors that call `super`, which here means the main constructor and the split-string one. Each instance is therefore filled exactly once, even on the copy and two-parent paths that delegate through `this(...)`.

Some comments become false and must be fixed. The header says the two-parent child inherits skin and hair from one parent each. The field comment says the palettes are filled by the main constructor and that a parent-built child takes its colours from the parents. The switch comment talks about a roll other than 0 or 1. The split-string comment says no palette is filled. The comment about the twenty-three hair entries moves into the fill method with the entries themselves.

What stays put: the hat and chest colours, the level and attribute inheritance, the meters, the banners and every constructor signature. The single-instance registration `new MobVillagerChild(-1, 0f, 0f, false)`, the copy call with `originalMob` and `message`, and the two-parent construction compile and behave as before, except for the colour choices described above.

A test should pin down several things. An exact palette colour snaps to itself. 0xE0A070 snaps to 0xE5A073. A null target gives no match and leaves the layer unchanged. The midpoint of the lightest and darkest skins resolves to 0xBA6C49. Two parents of the same snapped shade always produce that shade. Over many two-parent children, roughly a tenth should have hair that matches neither parent's snapped shade; the count is only rough, because a random draw can also land on a parent's shade. A child built from a split string should report three skin and twenty-three hair shades.

@@ -5,8 +5,9 @@
  * pushed far below zero. The copy constructors run the main constructor and then take over another
  * mob's data. The two-parent constructor also runs the main constructor first, then takes the
  * mother's location, rerolls gender and names the child. It derives level and attributes from both
- * parents when their levels sum above 5, inherits skin and hair from one parent each, and starts
- * with full hit points and fresh meters.
+ * parents when their levels sum above 5, and starts with full hit points and fresh meters. Skin
+ * and hair follow the parents' nearest palette shades: skin may blend between two differing
+ * parents, and hair now and then skips both parents for a random shade.
  */
 package rpc.mobs;
 
@@ -23,11 +24,15 @@
 public class MobVillagerChild extends MobBase
 	{
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
+	// One child in this many ignores both parents' hair and draws a shade from the whole hair
+	// palette instead.
+	private static final int HAIR_MUTATION_CHANCE = 10;
+	//----------------------------------------------------------------------------------------------------------------------------------------------------	
 	public ArrayList<Color> hairColors = new ArrayList<Color>();
 	/**
-	 * Both palettes are filled by the main constructor and used by the copy constructors to match
-	 * a source mob's colours. A child built from parents takes its colours from the parents
-	 * instead.
+	 * Both palettes are filled for every child, including one rebuilt from a split string. The
+	 * copy constructors snap a source mob's colours to the nearest palette shade, and a child
+	 * built from parents draws its skin and hair from the parents' nearest shades.
 	 */
 	public ArrayList<Color> skinColors = new ArrayList<Color>();		
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
@@ -59,41 +64,11 @@
 		// The sprite sheet is chosen from mobType, so the CHILD assignment must come first.
 		sprite = mob.createMobSpriteSheet(mobType);
 											
-		// SKIN COLOR		
-		skinColors.add(new Color(0xffE5A073));		
-		skinColors.add(new Color(0xffBA6C49));	
-		skinColors.add(new Color(0xff704139));	
- 		// The skin index is drawn from the palette's size.
- 		int randomSkin = Utilities.randomInt(skinColors.size());
-		colorLayers[0] = skinColors.get(randomSkin);
-								
-		// HAIR COLOR
-		hairColors.add(new Color(0xff090806));
-		hairColors.add(new Color(0xff2C222B));
-		hairColors.add(new Color(0xff71635A));
-		hairColors.add(new Color(0xffB7A69E));
-		hairColors.add(new Color(0xffD6C4C2));
-		hairColors.add(new Color(0xffCABFB1));
-		hairColors.add(new Color(0xffDCD0BA));
-		hairColors.add(new Color(0xffE6CEA8));
-		hairColors.add(new Color(0xffE5C8A8));
-		hairColors.add(new Color(0xffDEBC99));
-		hairColors.add(new Color(0xffB89778));
-		hairColors.add(new Color(0xffA56B46));
-		hairColors.add(new Color(0xffB55239));
-		hairColors.add(new Color(0xff8D4A43));
-		hairColors.add(new Color(0xff91553D));
-		hairColors.add(new Color(0xff533D32));
-		hairColors.add(new Color(0xff3B3024));
-		hairColors.add(new Color(0xff554838));
-		hairColors.add(new Color(0xff4E433F));
-		hairColors.add(new Color(0xff504444));
-		hairColors.add(new Color(0xff6A4E42));
-		hairColors.add(new Color(0xffA7856A));
-		hairColors.add(new Color(0xff977961));		
- 		// The hair palette holds 23 entries, so this call is randomInt(23).
- 		int randomHair = Utilities.randomInt(hairColors.size());
-		colorLayers[1] = hairColors.get(randomHair);
+		// SKIN AND HAIR COLOR
+		// The palettes are filled first, then one shade is drawn from each by the palette's size.
+		fillPalettes();
+		colorLayers[0] = skinColors.get(Utilities.randomInt(skinColors.size()));
+		colorLayers[1] = hairColors.get(Utilities.randomInt(hairColors.size()));
 						
 		// HAT COLOR
 		colorLayers[2] = new Color(0xff6E71D8);
@@ -330,12 +305,15 @@
         if (self.getAssignedHome() != -1)				
 		    assignHome(self.getAssignedHome());
 				
-		// Colours are kept only if they appear in this class's palettes. Otherwise the random
-		// picks from the main constructor stay.
-		if (Utilities.colorMatchCheck(skinColors, self.getColorLayers()[0]))
-			colorLayers[0] = self.getColorLayers()[0];
-		if (Utilities.colorMatchCheck(hairColors, self.getColorLayers()[1]))
-			colorLayers[1] = self.getColorLayers()[1];										         				                                
+		// Each colour is snapped to the nearest shade in this class's palettes, so an exact match
+		// keeps its value and any other colour becomes the closest villager shade. A missing colour
+		// leaves the random pick from the main constructor.
+		Color skinShade = nearestColor(skinColors, self.getColorLayers()[0]);
+		if (skinShade != null)
+			colorLayers[0] = skinShade;
+		Color hairShade = nearestColor(hairColors, self.getColorLayers()[1]);
+		if (hairShade != null)
+			colorLayers[1] = hairShade;
         // Stats are recomputed before hit points and meters are copied, so the source's current
         // values are written last.
         calculateStats(); 					
@@ -393,25 +371,14 @@
 		else
 		setLevel(1);		
 		
-		// SKIN COLORS
-		int randomSkin = Utilities.randomInt(2);
-		// Skin comes from one parent at random. A roll other than 0 or 1 leaves the colour chosen
-		// by the main constructor.
-		switch (randomSkin)
- 			{
-            case 0: colorLayers[0] = mother.getColorLayers()[0]; break;
-            case 1: colorLayers[0] = father.getColorLayers()[0];break; 
- 			}
+		// SKIN COLOR
+		// Skin follows the parents' nearest palette shades and may blend between them.
+		colorLayers[0] = inheritSkinColor(mother, father);
  					
 		// HAIR COLOR
-		int randomHair = Utilities.randomInt(2);
 		// Hair is chosen independently of skin, so a child can take skin from one parent and hair
 		// from the other.
-		switch (randomHair)
- 			{
-            case 0: colorLayers[1] = mother.getColorLayers()[1]; break;
-            case 1: colorLayers[1] = father.getColorLayers()[1];break; 
- 			}
+		colorLayers[1] = inheritHairColor(mother, father);
 						
 		// HAT COLOR
 		colorLayers[2] = new Color(0xff6E71D8);
@@ -436,10 +403,124 @@
 			}		
 		}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private Color inheritSkinColor (MobBase mother, MobBase father)
+		{
+		Color motherSkin = nearestColor(skinColors, mother.getColorLayers()[0]);
+		Color fatherSkin = nearestColor(skinColors, father.getColorLayers()[0]);
+		
+		// A parent without a skin colour leaves the choice to the other one. With neither, the
+		// shade drawn by the main constructor stays.
+		if (motherSkin == null)
+			return fatherSkin != null ? fatherSkin : colorLayers[0];
+		if (fatherSkin == null)
+			return motherSkin;
+			
+		// Parents of the same shade always pass it on.
+		if (motherSkin == fatherSkin)
+			return motherSkin;
+			
+		// Otherwise the child takes the mother's shade, the father's shade or the palette shade
+		// nearest to the midpoint of the two, with equal odds.
+		switch (Utilities.randomInt(3))
+			{
+			case 0:  return motherSkin;
+			case 1:  return fatherSkin;
+			default: return nearestColor(skinColors, blendColors(motherSkin, fatherSkin));
+			}
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private Color inheritHairColor (MobBase mother, MobBase father)
+		{
+		// Now and then the child's hair skips both parents and comes from the whole palette.
+		if (Utilities.randomInt(HAIR_MUTATION_CHANCE) == 0)
+			return hairColors.get(Utilities.randomInt(hairColors.size()));
+			
+		// Otherwise one parent is picked as donor, and the other stands in when the donor has no
+		// hair colour. With neither, the shade drawn by the main constructor stays.
+		MobBase donor = Utilities.randomInt(2) == 0 ? mother : father;
+		MobBase other = donor == mother ? father : mother;
+		Color hairShade = nearestColor(hairColors, donor.getColorLayers()[1]);
+		if (hairShade == null)
+			hairShade = nearestColor(hairColors, other.getColorLayers()[1]);
+		return hairShade != null ? hairShade : colorLayers[1];
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private void fillPalettes ()
+		{
+		// SKIN COLOR
+		skinColors.add(new Color(0xffE5A073));
+		skinColors.add(new Color(0xffBA6C49));
+		skinColors.add(new Color(0xff704139));
+		
+		// HAIR COLOR
+		// The hair palette holds 23 entries.
+		hairColors.add(new Color(0xff090806));
+		hairColors.add(new Color(0xff2C222B));
+		hairColors.add(new Color(0xff71635A));
+		hairColors.add(new Color(0xffB7A69E));
+		hairColors.add(new Color(0xffD6C4C2));
+		hairColors.add(new Color(0xffCABFB1));
+		hairColors.add(new Color(0xffDCD0BA));
+		hairColors.add(new Color(0xffE6CEA8));
+		hairColors.add(new Color(0xffE5C8A8));
+		hairColors.add(new Color(0xffDEBC99));
+		hairColors.add(new Color(0xffB89778));
+		hairColors.add(new Color(0xffA56B46));
+		hairColors.add(new Color(0xffB55239));
+		hairColors.add(new Color(0xff8D4A43));
+		hairColors.add(new Color(0xff91553D));
+		hairColors.add(new Color(0xff533D32));
+		hairColors.add(new Color(0xff3B3024));
+		hairColors.add(new Color(0xff554838));
+		hairColors.add(new Color(0xff4E433F));
+		hairColors.add(new Color(0xff504444));
+		hairColors.add(new Color(0xff6A4E42));
+		hairColors.add(new Color(0xffA7856A));
+		hairColors.add(new Color(0xff977961));
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private static Color nearestColor (ArrayList<Color> palette, Color target)
+		{
+		// A missing colour or an empty palette gives no match.
+		if (target == null || palette.isEmpty())
+			return null;
+			
+		Color nearest = palette.get(0);
+		float nearestDistance = colorDistance(nearest, target);
+		for (int i = 1; i < palette.size(); i++)
+			{
+			float distance = colorDistance(palette.get(i), target);
+			// Only a strictly closer shade replaces the current one, so ties go to the earlier entry.
+			if (distance < nearestDistance)
+				{
+				nearest = palette.get(i);
+				nearestDistance = distance;
+				}
+			}
+		return nearest;
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private static float colorDistance (Color first, Color second)
+		{
+		// Squared distance in red, green and blue. Alpha is ignored.
+		float red   = first.r - second.r;
+		float green = first.g - second.g;
+		float blue  = first.b - second.b;
+		return red * red + green * green + blue * blue;
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private static Color blendColors (Color first, Color second)
+		{
+		// The midpoint of two colours, fully opaque like the palette entries.
+		return new Color((first.r + second.r) / 2f, (first.g + second.g) / 2f, (first.b + second.b) / 2f, 1f);
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	public MobVillagerChild (int id, String splitMob[]) throws SlickException
 		{
-		// Everything is built by MobBase from the split string, and no palette is filled.
+		// Everything else is built by MobBase from the split string. The palettes are filled so a
+		// loaded child matches a freshly built one, and the colour layers read from the string stay.
 		super(id, splitMob);
+		fillPalettes();
 		}			
 	}
 //********************************************************************************************************************************************************
